The honor journey test only proves that the milestone the player's cups have reached can be claimed once. It never checks the other side: that milestones above the player's cups stay locked, that tapping one of them claims nothing, and that they are still locked when the journey is opened again. A journey that wrongly showed every milestone as claimable, or let a tap on an unreached one through, would pass today. The test should cover the locked milestones as well, both before and after the reached one is claimed, and after reopening.

Right now aReachedMilestoneIsClaimedOnce starts the local server and passes three idiom levels. It then builds a HonorJourneyActivity, waits for its adapter to fill, and picks the item whose cups equal 3. It checks that this item has status 1, clicks it, waits for status 2 and then checks isDone. Finally it reopens the journey and counts exactly one claimed item at 3 cups. Every assertion is about items where cups == 3. Items with more cups are never looked at.

That leaves a real hole. If the journey marked every milestone as status 1, or if onItemClick sent a claim for an item the cups have not reached, the test would still pass. Items beyond the reached cups are the other half of the feature. Locking them is what makes "claimable" mean anything.

I want the same scenario to cover them, so I keep it in one test rather than starting a second one. LocalServer.start and passIdiomLevels act on server state that probably lives beyond a single test. A separate test that passes three more levels could end up with six cups, and its locked range would then be wrong. Staying in one flow keeps the cup count at 3 throughout.

The new check runs at three moments. The first is on the freshly loaded items, before anything is claimed. The second is right after the reached milestone turns to status 2, on the same item objects. The third is on the reopened journey. At each moment every item with cups > 3 must have a status that is neither 1 nor 2, and isDone must be false. At least one such item must exist, because otherwise the check would pass on an empty set and prove nothing. I write the condition as "not 1 and not 2" and do not name a locked status value. The lines here only show 1 for claimable and 2 for claimed.

I also tap a locked milestone. Before clicking the reached one, the test clicks the first item with cups > 3. I cannot wait for something that must never happen. So I rely on ordering instead. The reached milestone's claim is awaited right after the locked tap, so any request the locked tap sent has probably been handled by then. The check after the claim and the check after reopening would then see a wrongly claimed locked item on the client and on the server.

Building the activity and waiting for its adapter now happens twice, and finding the index for a cup count is an inline loop. I move these into openJourney and indexOfCups, plus an assertLockedBeyond helper, so the test body reads as the scenario. The "created only" comment goes with openJourney, because it explains why the activity is never laid out. indexOfCups keeps the present behaviour of returning the last match, and -1 when nothing matches. The existing assertTrue(index >= 0) therefore still fails the same way. The only new import is assertFalse.

For example, take a journey with milestones at 1, 3 and 5 cups after three levels. Today the test finds index 1 at 3 cups, sees status 1, claims it and counts one claimed item at 3 cups. The 5-cup item is ignored even if its status were 1. With the new lines, the 5-cup item must show neither 1 nor 2 and isDone false. It is tapped before the claim and must still be unclaimed after the claim and after reopening. If it showed status 1, the first assertLockedBeyond call would fail. If the tap were wrongly sent through to the server, the later checks would probably fail once it became status 2.

All existing checks stay. These are status 1 before the claim, status 2 and isDone after it, and exactly one claimed 3-cup item on reopening. The new assertions only add to them.

@@ -4,6 +4,7 @@
 import static com.game.matrix_crazygame.TestSupport.passIdiomLevels;
 import static com.game.matrix_crazygame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -30,32 +31,33 @@
     public void aReachedMilestoneIsClaimedOnce() throws Exception {
         LocalServer.start();
         passIdiomLevels(3);
-        // created only: the list is filled but not laid out, so the claimable prize's endless shake
-        // animation never starts under the test's looper
-        HonorJourneyActivity activity = Robolectric.buildActivity(HonorJourneyActivity.class).create().get();
-        HonorJourneyAdapter adapter = (HonorJourneyAdapter) ((RecyclerView) activity.findViewById(R.id.honor_list)).getAdapter();
-        waitFor(() -> adapter.getItemCount() > 0);
+        HonorJourneyAdapter adapter = openJourney();
 
         List<ChipsPathItem> items = journeyItems(adapter);
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).cups == 3) {
-                index = i;
-            }
-        }
+        int index = indexOfCups(items, 3);
         assertTrue(index >= 0);
         ChipsPathItem milestone = items.get(index);
         assertEquals(1, milestone.status);
+        assertLockedBeyond(items, 3);
+
+        // a milestone the cups have not reached yet gives nothing when tapped
+        int lockedIndex = -1;
+        for (int i = 0; i < items.size() && lockedIndex < 0; i++) {
+            if (items.get(i).cups > 3) {
+                lockedIndex = i;
+            }
+        }
+        assertTrue(lockedIndex >= 0);
+        adapter.onItemClick(items.get(lockedIndex), lockedIndex);
 
         adapter.onItemClick(milestone, index);
         waitFor(() -> milestone.status == 2);
 
         assertEquals(2, milestone.status);
         assertTrue(milestone.isDone);
+        assertLockedBeyond(items, 3);
 
-        HonorJourneyActivity reopened = Robolectric.buildActivity(HonorJourneyActivity.class).create().get();
-        HonorJourneyAdapter again = (HonorJourneyAdapter) ((RecyclerView) reopened.findViewById(R.id.honor_list)).getAdapter();
-        waitFor(() -> again.getItemCount() > 0);
+        HonorJourneyAdapter again = openJourney();
         int claimed = 0;
         for (ChipsPathItem item : journeyItems(again)) {
             if (item.cups == 3 && item.status == 2) {
@@ -63,5 +65,37 @@
             }
         }
         assertEquals(1, claimed);
+        assertLockedBeyond(journeyItems(again), 3);
+    }
+
+    private static HonorJourneyAdapter openJourney() throws Exception {
+        // created only: the list is filled but not laid out, so the claimable prize's endless shake
+        // animation never starts under the test's looper
+        HonorJourneyActivity activity = Robolectric.buildActivity(HonorJourneyActivity.class).create().get();
+        HonorJourneyAdapter adapter = (HonorJourneyAdapter) ((RecyclerView) activity.findViewById(R.id.honor_list)).getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+        return adapter;
+    }
+
+    private static int indexOfCups(List<ChipsPathItem> items, int cups) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).cups == cups) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static void assertLockedBeyond(List<ChipsPathItem> items, int cups) {
+        int locked = 0;
+        for (ChipsPathItem item : items) {
+            if (item.cups > cups) {
+                assertTrue(item.status != 1 && item.status != 2);
+                assertFalse(item.isDone);
+                locked++;
+            }
+        }
+        assertTrue(locked > 0);
     }
 }
